The cache tests turn query results into lists of ids in two separate ways. Flight legs go through a null-safe helper. Batch items repeat the same stream-map-collect chain inline, and that chain would fail on a null slot. Both entry types should go through one shared, null-safe mapping. Batch assertions should then read as briefly as the leg ones, and the two types should behave the same when slots are missing.

The `keys` helper today maps a list of `FlightLeg` to their flight keys. It keeps null entries as null slots, because `findByIds` reports a missing id that way. The batch test does not use it. Twice it writes out `stream().map(BatchItem::getId).collect(Collectors.toList())` inside the assertion, once for `getAllInBatch("B1")` and once for `getAll()`. Those lines are among the longest in the file. They also repeat the mapping that `keys` already does, only without the null check. If a BatchItem lookup ever returned a null slot, the inline chain would throw a NullPointerException from the method reference. It would not report a readable mismatch.

The cause is that `keys` is tied to one type and one getter. So I want a single generic mapping that takes the list and an id getter and keeps nulls in place. `keys` then becomes a one-line delegate, so its name and every existing call stay as they are. A second small helper, `itemIds`, does the same for `BatchItem::getId`. I could have made `keys` itself generic and passed the getter at every call site. That would touch the many leg assertions and make them longer, which is the opposite of the goal. A plain `itemIds` copy of `keys` would remove the inline chains but leave two copies of the null-safe mapping. Sharing the core avoids both problems.

The generic helper needs `java.util.function.Function`. The file imports `java.util` types one by one, so I add that import next to the `Collectors` import rather than writing the fully qualified name. The only other fully qualified name in the file is a one-off modifier constant, and I don't want to copy that style. `getAll()` on the leg cache is already passed to `keys`, which takes a `List`. The same generic cache probably returns a `List` from `getAllInBatch` as well, so `itemIds` can take `List<BatchItem>`. This still has to hold when the code compiles.

No assertion is loosened. The expected lists stay `List.of("I1", "I3")` and `List.of("I2")`. The leg-cache removal check and its count of 3 are untouched. The comment on `keys` about null slots becomes the comment on the shared helper, and it still holds, since the null check now lives there for both types.

For example, `keys(legs.findByIds(List.of("K3", "none", "K1")))` gives `[K3, null, K1]` now and afterwards, because the delegate applies the same null guard before calling `getFlightKey`. `itemIds(items.getAllInBatch("B1"))` gives `[I1, I3]`, the same as the inline chain, since order comes from the returned list. Only a null BatchItem slot differs: it now maps to null instead of throwing.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,12 +84,20 @@
         return item;
     }
 
+    static List<String> keys(List<FlightLeg> found) {
+        return ids(found, FlightLeg::getFlightKey);
+    }
+
+    static List<String> itemIds(List<BatchItem> found) {
+        return ids(found, BatchItem::getId);
+    }
+
     /**
      * Missing ids come back as null slots, so the mapping keeps nulls in place instead of failing,
      * and one list can compare both hits and gaps.
      */
-    static List<String> keys(List<FlightLeg> found) {
-        return found.stream().map(leg -> leg == null ? null : leg.getFlightKey()).collect(Collectors.toList());
+    static <T> List<String> ids(List<T> found, Function<T, String> id) {
+        return found.stream().map(entry -> entry == null ? null : id.apply(entry)).collect(Collectors.toList());
     }
 
     /**
@@ -194,9 +203,9 @@
     void batchesAreReadAndRemovedByBatchId() {
         // I1 and I3 share batch B1; removing B1 leaves only I2.
         items.putAll(List.of(item("I1", "B1"), item("I2", "B2"), item("I3", "B1")));
-        assertEquals(List.of("I1", "I3"), items.getAllInBatch("B1").stream().map(BatchItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of("I1", "I3"), itemIds(items.getAllInBatch("B1")));
         items.removeAllInBatch("B1");
-        assertEquals(List.of("I2"), items.getAll().stream().map(BatchItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of("I2"), itemIds(items.getAll()));
         // The leg cache is asked to remove batch B2, which only a BatchItem has; all three legs
         // stay.
         legs.removeAllInBatch("B2");
